Memory trimming ignores the level the system reports: every trim request, even a mild one while the app is still on screen, is handled as if the app had gone to the background. The image caches should trim according to the reported level, so a visible app keeps more of its cached images.

Today trimMemory takes an int level but never reads it. It walks the registered MemoryTrimmable list and calls trim with MemoryTrimType.OnAppBackgrounded every time. That is the right answer when the UI is hidden. But the same trim type goes out for the running levels, which arrive while the user is still looking at images, and for the COMPLETE level, where the process is about to be killed. Fresco has separate trim types for these cases. Its caches probably respond to each one differently. Throwing the level away loses information that the registry was built to pass on.

The fix stays inside trimMemory. I turn the level into a MemoryTrimType once, before the loop, and pass that type to every trimmable. For the thresholds I use the named constants from ComponentCallbacks2 instead of raw numbers, since those are the values onTrimMemory delivers. That class needs a new import. A level at or above TRIM_MEMORY_COMPLETE maps to OnSystemLowMemoryWhileAppInBackground. A level from TRIM_MEMORY_UI_HIDDEN up to just below COMPLETE stays OnAppBackgrounded, so that range behaves exactly as it does now. Anything lower, including TRIM_MEMORY_RUNNING_CRITICAL and the milder running levels, maps to OnSystemLowMemoryWhileAppInForeground. I considered also using OnCloseToDalvikHeapLimit, but that type describes heap pressure inside the app, not a system callback, so it does not fit any trim level.

Some examples. With TRIM_MEMORY_UI_HIDDEN, trimmables get OnAppBackgrounded before and after the change. With TRIM_MEMORY_RUNNING_CRITICAL they get OnAppBackgrounded today and OnSystemLowMemoryWhileAppInForeground afterwards. With TRIM_MEMORY_COMPLETE they get OnAppBackgrounded today and OnSystemLowMemoryWhileAppInBackground afterwards. An unexpected small value such as zero falls through to the foreground type, which is the mildest choice.

The method's doc comment says the level is unused, so it has to be rewritten to describe the mapping. A test should register a recording MemoryTrimmable in the list returned by getMemoryTrimmables, call trimMemory with RUNNING_CRITICAL, UI_HIDDEN and COMPLETE, and assert that each call delivers the expected trim type.

@@ -9,6 +9,7 @@
  */
 package com.dalvavex.video.fresco;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -221,15 +222,28 @@
 	}
 
 	/**
-	 * The level argument is not used; every registered trimmable gets OnAppBackgrounded.
+	 * Maps the onTrimMemory level to a Fresco trim type and applies it to every registered
+	 * trimmable. Levels below UI_HIDDEN get a foreground trim, UI_HIDDEN up to below COMPLETE
+	 * counts as backgrounded, and COMPLETE or above as low memory in the background.
 	 */
 	public static void trimMemory(int level) {
+		final MemoryTrimType trimType = toTrimType(level);
 		final List<MemoryTrimmable> trimmables = getMemoryTrimmables();
 		if (trimmables != null) {
 			for (MemoryTrimmable trimmable : trimmables) {
-				trimmable.trim(MemoryTrimType.OnAppBackgrounded);
-			}
-		}
+				trimmable.trim(trimType);
+			}
+		}
+	}
+
+	private static MemoryTrimType toTrimType(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+			return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			return MemoryTrimType.OnAppBackgrounded;
+		}
+		return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
 	}
 
 	/**
